The XML reader loses or mangles content around `<!` markup.

- A CDATA section is skipped up to its first `>`. Its content disappears, and anything after that `>` leaks out as a stray text node.
- A DOCTYPE with an internal subset (or a quoted `>` in a declaration) ends too early. The rest, such as `]>`, comes back as text before the root element.
- Text interrupted by a comment or processing instruction arrives as two separate text nodes.

Wanted: CDATA content is returned as text, kept as written. A text run broken by comments, processing instructions or CDATA comes back as a single text node. Declarations are skipped whole. This matters because callers read at most one text node per element.

Every `<!` construct goes through `skipMarkup` today. Apart from comments and processing instructions, it stops at the first `>` it sees. That is right for a plain `<!DOCTYPE r>`, but wrong for two things a reply can carry.

The first is a CDATA section. With `<a>x<![CDATA[1<2 & 3]]>y</a>`, the section runs to its own `]]>` and is dropped entirely. The caller gets ELEMENT a, TEXT "x", TEXT "y", END_ELEMENT a. With `<![CDATA[a>b]]>`, the skip stops after "a>", and the leftover "b]]>" is returned as a TEXT node "b]]>".

The second is a declaration with an internal subset. `<!DOCTYPE r [<!ENTITY e "v">]><r/>` ends at the `>` after `"v"`. The `]>` that remains becomes a TEXT node "]>" ahead of the root element. That is exactly the kind of node a caller checking for ELEMENT or TEXT after the first `nextNode` would take for content.

A third weakness is closely tied to the same code path. `nextNode` ends a text node at the first `<`, whatever follows it. So `<a>x<!-- c -->y</a>` yields TEXT "x" and then TEXT "y".

The element loader in this package reads one TEXT node after a start tag, then loops until END_ELEMENT. A second text node in a row is probably not handled well there. Fixing CDATA therefore only helps if the CDATA contents are merged with the text around them into one node. Otherwise `x<![CDATA[1]]>y` would become three nodes instead of two.

To merge, a text run can no longer stop at `<` and hand back a node. It has to look at the character after `<`. If that character is `?` or `!`, the run continues past the markup. Otherwise a real tag has begun, and the node must be returned with both the `<` and the tag's first character still unread.

The single `_peek` slot cannot hold two characters. I replace it with a tiny stack, `_back` with count `_nback`, plus an `unread` method. The last character pushed back comes out first, so the caller pushes the tag character and then `<`. The four existing `_peek = c` sites become `unread( c )`, and `read` pops from the stack before touching the stream.

Two slots are enough. The only double push happens when a TEXT node is returned, and the next call immediately pops both. Every other push is undone by the very next read.

I considered keeping `_peek` and adding a flag meaning "the `<` is already consumed". That would spread special cases through `nextNode` and the attribute code. A general pushback keeps `read` as the one path to the stream, as the header comment promises.

`nextNode` now gathers text in a local StringBuffer. Each plain run is passed through `decode` on its own before being appended, so entity replacement never touches CDATA contents. An `&amp;` in CDATA stays as written, as XML requires.

When a tag is reached:
- If the gathered text is non-blank, or a non-empty CDATA section was seen, the node is returned as TEXT, after pushing back the tag's two characters.
- Otherwise the tag is parsed as before.

A CDATA section counts as content even when it holds only whitespace, since the sender marked it explicitly. An empty `<![CDATA[]]>` sets nothing and is skipped, as it effectively is now. The old behaviour that `_text` keeps skipped whitespace is preserved by assigning `_text` whenever any text was gathered before an element.

`skipMarkup` becomes `readMarkup`, which dispatches on the characters after `<`:
- **`<?`**: skipped to `?>` through a small `skipTo( seen, end )` helper that keeps a sliding window of the last few characters. The old code rebuilt and searched a growing string on every character. Passing "?" as already seen preserves today's quirk that `<?>` ends at once.
- **`<!--`**: skipped to `-->`, counting only characters after the opening. As before, `<!-->` does not end the comment and `<!---->` is the shortest one that does, and `<!--->` keeps going.
- **`<![`**: matched against `[CDATA[` one character at a time. A full match reads the contents up to `]]>` and returns them. A mismatch falls back to the declaration skip, with the `[` already counted and the mismatching character processed first, so no input is lost.
- **Anything else, including `<!-` followed by a non-dash**: goes to `skipDeclaration`.

`skipDeclaration` tracks quotes and bracket depth, and ends only at a `>` outside quotes at depth zero. This is what makes the DOCTYPE example skip whole.

Inside the subset, a comment could contain an apostrophe or bracket that would upset the counting. When a `<` appears at positive depth, it checks for `<!--` and skips the comment whole. A processing instruction there is skipped the same way. On a mismatch the character just read is handled by the loop as usual.

Plain declarations behave as today: `<!>`, `<!->` and `<!DOCTYPE r>` still end at their first `>`. The only difference is that a `>` inside quotes or brackets no longer ends them.

Under the new lines, the examples give:

| Input | Nodes returned |
|---|---|
| `<a>x<![CDATA[1<2 & 3]]>y</a>` | ELEMENT a, TEXT "x1<2 & 3y", END_ELEMENT a |
| `<![CDATA[a>b]]>` (between tags) | TEXT "a>b" |
| `<a>x<!-- c -->y</a>` | TEXT "xy" |
| `<!DOCTYPE r [<!ENTITY e "v">]><r/>` | ELEMENT r, with `isEmptyElement` true and nothing before it |

Whitespace separated by comments, such as a newline, a comment and a newline before a tag, still merges into blank text and is skipped.

End of stream behaves as before. Any `read` inside a text run, comment, CDATA section or declaration throws EOFException and sets `_eof`, so unfinished text is never returned.

Names, attribute parsing, the empty-element flag and the fresh Properties per tag are all untouched. Only the pushback calls change there.

The comments need mending: the file header describes a single pushed-back character in `_peek`, and the class comment lists what is skipped. Both must now say how CDATA and text around markup are handled. The TEXT constant's comment gains a mention of CDATA.

A test should pin down:
- the CDATA example, including the unreplaced `&` and the embedded `<` and `>`;
- text split by a comment or processing instruction coming back as one node;
- the DOCTYPE subset with a quoted `>` and a comment containing an apostrophe;
- `<![CDATA[ ]]>` alone between tags giving TEXT " ";
- the comment boundary cases `<!-->`, `<!--->` and `<!---->`;
- that after a TEXT node, the following call returns the start tag with its correct name and attributes, which exercises the two-character pushback.

@@ -1,9 +1,12 @@
 /*
  * A pull parser: each nextNode call reads characters until it has one text node, start tag or end
  * tag, then stores its kind, name, attributes, empty flag or text in fields that the getters
- * return until the next call. A single pushed-back character in _peek lets a token end on a
- * character that the next step still has to see, and read is the only path to the stream. Skipped
- * markup and whitespace-only text loop back inside nextNode, so a caller never sees them.
+ * return until the next call. Up to two pushed-back characters in _back let a token end on a
+ * character that the next step still has to see, and let a text node end on a tag whose '<' and
+ * first character are already read; read is the only path to the stream. Comments, processing
+ * instructions and declarations are skipped inside nextNode, text around them and CDATA sections
+ * are gathered into one text node, and whitespace-only text loops back, so a caller never sees
+ * skipped markup or blank text.
  */
 package pdc.xml;
 
@@ -17,8 +20,11 @@
 /**
  * Reads XML nodes one at a time from a stream, byte by byte, so that it never reads past the
  * node it returns (a live connection carries one reply after another). Whitespace-only text,
- * comments, processing instructions and declarations are skipped. Text and attribute values
- * are decoded with pdc.server.encoding, and the standard entities are replaced.
+ * comments, processing instructions and declarations are skipped; a declaration ends at a '>'
+ * outside quotes and outside its [...] internal subset. CDATA sections are returned as text,
+ * joined with the text around them, and text broken by a comment or processing instruction is
+ * one node. Text and attribute values are decoded with pdc.server.encoding, and the standard
+ * entities are replaced, except inside CDATA sections, which are kept as written.
  */
 public class XmlStream
 {
@@ -26,14 +32,16 @@
    public final static int ELEMENT = 1;
    /** an end tag */
    public final static int END_ELEMENT = 2;
-   /** text */
+   /** text, including the contents of CDATA sections */
    public final static int TEXT = 3;
 
    InputStream _in;
    /**
-    * The character pushed back, or -1 when there is none.
-    */
-   int _peek = -1;
+    * Characters pushed back, the last one at _back[_nback - 1] and read first. Two are enough: a
+    * text node that ends on a tag gives back its '<' and the character after it.
+    */
+   int[] _back = new int[2];
+   int _nback = 0;
    boolean _eof = false;
    /**
     * 0 before the first nextNode, which matches none of the node constants.
@@ -85,10 +93,7 @@
 
    int read() throws IOException
    {
-      int c = _peek;
-      _peek = -1;
-      if( c < 0 )
-         c = _in.read();
+      int c = _nback > 0 ? _back[--_nback] : _in.read();
       // At end of stream this throws, so any text after the last tag is never returned as a node.
       if( c < 0 )
       {
@@ -99,10 +104,21 @@
    }
 
    /**
+    * Pushes c back so that the next read returns it; the last character pushed back comes first.
+    */
+   void unread( int c )
+   {
+      _back[_nback++] = c;
+   }
+
+   /**
     * Advances to the next node; throws EOFException at the end of the stream.
     */
    public void nextNode() throws IOException
    {
+      // Text runs and CDATA sections gather here until a tag ends them.
+      StringBuffer text = new StringBuffer();
+      boolean cdata = false;
       while( true )
       {
          int c = read();
@@ -114,23 +130,37 @@
                _buf.append( c );
                c = read();
             }
-            // The '<' is pushed back so the next call starts on the tag.
-            _peek = c;
-            _text = decode( _buf.toString() );
-            // For skipped whitespace text, _text still holds that whitespace.
-            if( _text.trim().length() > 0 )
-            {
-               _type = TEXT;
-               return;
-            }
+            // Entities are replaced run by run, so a CDATA section between two runs keeps its '&'
+            // as written.
+            text.append( decode( _buf.toString() ) );
+            // The '<' is pushed back so the loop starts on the markup or tag.
+            unread( c );
             continue;
          }
          c = read();
          if( c == '?' || c == '!' )
          {
-            skipMarkup( c );
+            String s = readMarkup( c );
+            if( s != null && s.length() > 0 )
+            {
+               text.append( s );
+               cdata = true;
+            }
             continue;
          }
+         // A CDATA section makes a text node even when it holds only whitespace.
+         if( cdata || text.toString().trim().length() > 0 )
+         {
+            // The tag's '<' and first character go back, so the next call starts on the tag.
+            unread( c );
+            unread( '<' );
+            _text = text.toString();
+            _type = TEXT;
+            return;
+         }
+         // For skipped whitespace text, _text still holds that whitespace.
+         if( text.length() > 0 )
+            _text = text.toString();
          _type = ELEMENT;
          if( c == '/' )
          {
@@ -150,21 +180,120 @@
    }
 
    /**
-    * Skips <?...?>, <!--...--> or <!...> after its "<".
-    */
-   void skipMarkup( int c ) throws IOException
+    * Reads the markup after "<?" or "<!" and returns the contents of a CDATA section, or null
+    * after skipping a processing instruction, comment or declaration.
+    */
+   String readMarkup( int c ) throws IOException
+   {
+      if( c == '?' )
+      {
+         // The '?' counts toward the "?>", so "<?>" ends at once.
+         skipTo( "?", "?>" );
+         return( null );
+      }
+      c = read();
+      if( c == '-' )
+      {
+         c = read();
+         if( c == '-' )
+         {
+            // Only characters after "<!--" count, so "<!-->" does not end the comment and
+            // "<!---->" is the shortest one that does.
+            skipTo( "", "-->" );
+            return( null );
+         }
+      }
+      else if( c == '[' )
+      {
+         String open = "[CDATA[";
+         int i = 1;
+         while( i < open.length() && (c = read()) == open.charAt( i ) )
+            i++;
+         if( i == open.length() )
+            return( readCData() );
+         // Any other "<![" is skipped as a declaration, with its '[' already counted.
+         skipDeclaration( c, 1 );
+         return( null );
+      }
+      skipDeclaration( c, 0 );
+      return( null );
+   }
+
+   /**
+    * Reads until the characters seen, followed by those read, end with end.
+    */
+   void skipTo( String seen, String end ) throws IOException
+   {
+      StringBuffer tail = new StringBuffer( seen );
+      while( !tail.toString().endsWith( end ) )
+      {
+         tail.append( (char) read() );
+         // Only the last end.length() characters can matter.
+         if( tail.length() > end.length() )
+            tail.deleteCharAt( 0 );
+      }
+   }
+
+   /**
+    * Skips a declaration such as <!DOCTYPE ...> from its character c on. A '>' inside quotes or
+    * inside the [...] internal subset does not end it.
+    */
+   void skipDeclaration( int c, int depth ) throws IOException
+   {
+      int q = 0;
+      while( true )
+      {
+         if( q != 0 )
+         {
+            if( c == q )
+               q = 0;
+         }
+         else if( c == '"' || c == '\'' )
+            q = c;
+         else if( c == '[' )
+            depth++;
+         else if( c == ']' )
+            depth--;
+         else if( c == '>' && depth <= 0 )
+            return;
+         else if( c == '<' && depth > 0 )
+         {
+            // A comment or processing instruction in the internal subset is skipped whole, so a
+            // quote or bracket in it counts for nothing; any other character read here is
+            // handled by the loop as usual.
+            c = read();
+            if( c == '?' )
+            {
+               skipTo( "?", "?>" );
+               c = read();
+            }
+            else if( c == '!' && (c = read()) == '-' && (c = read()) == '-' )
+            {
+               skipTo( "", "-->" );
+               c = read();
+            }
+            continue;
+         }
+         c = read();
+      }
+   }
+
+   /**
+    * Reads the contents of a CDATA section after its "<![CDATA[", up to and without "]]>".
+    */
+   String readCData() throws IOException
    {
       StringBuffer sb = new StringBuffer();
-      sb.append( (char) c );
       while( true )
       {
          sb.append( (char) read() );
-         String s = sb.toString();
-         // A comment needs at least 6 characters, so "!-->" does not end it, and "!---->" is the
-         // shortest comment that does; other '!' markup ends at its first '>'.
-         if( s.startsWith( "!--" ) ? (s.length() >= 6 && s.endsWith( "-->" ))
-            : s.endsWith( c == '?' ? "?>" : ">" ) )
-            return;
+         int n = sb.length();
+         if( n >= 3 && sb.charAt( n - 1 ) == '>' && sb.charAt( n - 2 ) == ']'
+            && sb.charAt( n - 3 ) == ']' )
+         {
+            sb.setLength( n - 3 );
+            return( sb.toString() );
+         }
       }
    }
 
@@ -177,7 +306,7 @@
          _buf.append( c );
          c = read();
       }
-      _peek = c;
+      unread( c );
       return( _buf.toString() );
    }
 
@@ -223,12 +352,12 @@
                   }
                   // The '>' or blank that ends an unquoted value is pushed back so the outer loop
                   // sees it.
-                  _peek = c;
+                  unread( c );
                }
                value = decode( _buf.toString() );
             }
             else
-               _peek = c;
+               unread( c );
             _attrs.setProperty( name, value );
          }
       }
